The map groups sites on a fixed grid, so where items fall depends on invisible cell borders rather than on how close they are. Two sites a couple of pixels apart on either side of a border show as two separate markers. Two sites almost a full cell apart inside one cell merge into one. Every cluster, including a lone site, is also drawn at the centre of its cell rather than where its sites actually are. Grouping should depend on the distance between items, and each group should sit where its members are.

Today `clusters(float zoom)` projects every item at a world width of 256 * 2^zoom. It divides the projected x and y by `GRID_SIZE` and floors them to get a cell index, and it buckets items by a "cellX:cellY" string key in a `LinkedHashMap`. Each bucket becomes a `Cluster` whose position is the projected centre of the cell, `(cellX + .5) * GRID_SIZE`, converted back with `projection.toLatLng`. The result is the map's values wrapped in a `LinkedHashSet`. `cluster()` records the zoom and hands that set to the renderer.

The cause of the odd grouping is that the cell borders are fixed in world coordinates and have nothing to do with the items. Take zoom 0, so the world is 256 units wide, and two items projected to (99, 50) and (101, 50). The floors give cells 0 and 1, so the renderer gets two clusters, at (50, 50) and (150, 50), for items two units apart. Now take items at (10, 50) and (90, 50). Both floor into cell 0 and become one cluster drawn at (50, 50), where neither item is. A single item at (10, 50) would also be reported at (50, 50), so each cluster's position is off by up to half a cell on each axis.

I want grouping driven by distance, with each cluster placed at its members. The approach I take is greedy. I walk the items in list order, and each item not yet taken starts a new cluster. It then takes every later free item whose projected position lies within half a grid cell of it on both axes. The cluster is placed at the mean projected position of its members, converted back through the same projection. The square around the first item has side `GRID_SIZE`, the same as today's cell. Members can therefore still be up to one cell apart on each axis, so the visual density of markers stays roughly what it is now. What goes away is the dependence on where the borders happen to fall.

The existing code points to two other options. One is to keep the grid and only move each cluster's position to the mean of its items. That fixes the placement but leaves the split across borders, which is the more visible fault. The other is to keep the grid and merge neighbouring cells afterwards. That needs an extra pass with its own rule for when neighbours merge, and it still lets a chain of cells swallow items far more than a cell apart. The seed-and-square rule is simple, it bounds how far a member can be from the first item, and it needs nothing beyond the projection and `Point` the method already uses.

Under the new rule the two examples come out the other way round. For (99, 50) and (101, 50), the first item seeds a cluster and the second is 2 units away on x and 0 on y, both within 50. The renderer gets one cluster at the mean, (100, 50). For (10, 50) and (90, 50), the distance on x is 80, which exceeds 50, so there are two clusters of one item each, at (10, 50) and (90, 50). A single item now always gets a cluster at exactly its own projected position, so lone items stop drifting toward cell centres.

Order is worth keeping stable. Today the set follows the insertion order of the first item seen in each cell. With the greedy walk, clusters are created in the order of their first item in `mItems`, which is the same idea. I build each `Cluster` fully, adding all members, before putting it into the `LinkedHashSet`. That way the set never holds an object whose contents change after insertion, in case `Cluster` bases its hash on its items, which I have not checked. `mItems` is an `ArrayList`, so indexing it inside the loops is cheap. I project each item once into an array up front, so the inner loop compares stored points and does not project again.

The cost rises from linear to quadratic in the worst case, because each seed scans the later free items. `onCameraMove` re-runs clustering on every change of the float zoom, so this runs repeatedly during a pinch. For the site lists the fragment loads this is probably fine. A spatial index such as a quadtree would be the way out if item counts grow, but it would add a lot of structure for a problem that does not exist yet. Items taken by an earlier cluster stay there even if a later seed is closer to them. That is the usual trade-off of a greedy pass, and it keeps the result deterministic for a given list order and zoom.

Some edge cases stay the same. An empty item list still yields an empty set. Items at the same position still merge into one cluster placed at that position. Nothing is done about wrapping at the antimeridian. Points near x = 0 and near the world width are far apart in projected x, just as the grid put them in different cells, so behaviour there stays as it is. The public surface does not change. `addItems`, `setRenderer`, `setOnClusterItemClickListener` and the listener interface keep their signatures, and the renderer still receives a `LinkedHashSet<Cluster<T>>`.

Several comments become false and need mending. The class comment says items are grouped on a grid. The comment on `GRID_SIZE` describes a grid cell. The comment on `onCameraMove` says panning keeps the same grid. Panning still does not change the result, because clustering works on the whole item set in world coordinates and not on what is on screen. The comment can say that without mentioning a grid. With the string-keyed map gone, the `LinkedHashMap` and `Map` imports are no longer used and can go. `List` and `ArrayList` are still needed for `mItems` and for the member list I collect per cluster.

I put the distance test in a small static helper that compares the absolute differences on x and y against `GRID_SIZE / 2.0`. This keeps the loop readable, and the inclusive bound is stated in one place. Using 2.0 rather than 2 avoids integer division. It does not matter for 100, but it would matter if the constant ever became odd.

A test should pin down several cases. Two items on either side of a former cell border merge into one cluster at their mean. Two items more than half a cell apart on one axis stay separate even inside what used to be one cell. An item exactly half a cell from the seed is still taken, since the bound is inclusive. A lone item's cluster lies at its own position. The order of clusters follows the order of their first items. A test with items at the same place should confirm they form one cluster with all of them as members.

@@ -10,17 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 
 /**
- * Groups its items on a grid at the current zoom and draws them through its renderer; set it as
- * the map's camera move and marker click listener.
+ * Groups items that lie close together at the current zoom and draws them through its renderer;
+ * set it as the map's camera move and marker click listener.
  */
 public class ClusterManager<T extends ClusterItem> implements GoogleMap.OnCameraMoveListener, GoogleMap.OnMarkerClickListener {
-    // Side of a grid cell, in the 256-unit tile scale (about 100 dp on screen).
+    // Side of the square around a cluster's first item that other items must fall in to join it,
+    // in the 256-unit tile scale (about 100 dp on screen).
     private static final int GRID_SIZE = 100;
 
     private final GoogleMap mMap;
@@ -50,7 +49,7 @@
     }
 
     /**
-     * Redraws only when the zoom changed, since panning keeps the same grid.
+     * Redraws only when the zoom changed, since panning does not change the clusters.
      */
     @Override
     public void onCameraMove() {
@@ -75,26 +74,51 @@
     }
 
     /**
-     * Puts each item in the grid cell its projected position falls in, at a world width of
-     * 256 * 2^zoom (the size of the map in tile pixels at that zoom).
+     * Groups the items by distance at a world width of 256 * 2^zoom (the size of the map in tile
+     * pixels at that zoom). Each item not yet taken, in list order, starts a cluster and takes every
+     * later free item whose projected position lies within half a grid size of it on both axes;
+     * the cluster is placed at the mean projected position of its items.
      */
     private LinkedHashSet<Cluster<T>> clusters(float zoom) {
         SphericalMercatorProjection projection = new SphericalMercatorProjection(256 * Math.pow(2, zoom));
-        Map<String, Cluster<T>> cells = new LinkedHashMap<>();
-        for (T item : mItems) {
-            Point point = projection.toPoint(item.getPosition());
-            long cellX = (long) Math.floor(point.x / GRID_SIZE);
-            long cellY = (long) Math.floor(point.y / GRID_SIZE);
-            String key = cellX + ":" + cellY;
-            Cluster<T> cluster = cells.get(key);
-            if (cluster == null) {
-                Point centre = new Point((cellX + .5) * GRID_SIZE, (cellY + .5) * GRID_SIZE);
-                cluster = new Cluster<>(projection.toLatLng(centre));
-                cells.put(key, cluster);
+        int count = mItems.size();
+        Point[] points = new Point[count];
+        for (int i = 0; i < count; i++) {
+            points[i] = projection.toPoint(mItems.get(i).getPosition());
+        }
+        boolean[] taken = new boolean[count];
+        LinkedHashSet<Cluster<T>> result = new LinkedHashSet<>();
+        List<T> members = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (taken[i]) continue;
+            taken[i] = true;
+            members.clear();
+            members.add(mItems.get(i));
+            double sumX = points[i].x;
+            double sumY = points[i].y;
+            for (int j = i + 1; j < count; j++) {
+                if (taken[j] || !isNear(points[i], points[j])) continue;
+                taken[j] = true;
+                members.add(mItems.get(j));
+                sumX += points[j].x;
+                sumY += points[j].y;
             }
-            cluster.add(item);
+            Point centre = new Point(sumX / members.size(), sumY / members.size());
+            Cluster<T> cluster = new Cluster<>(projection.toLatLng(centre));
+            for (T member : members) {
+                cluster.add(member);
+            }
+            result.add(cluster);
         }
-        return new LinkedHashSet<>(cells.values());
+        return result;
+    }
+
+    /**
+     * Whether a point lies within half a grid size of a cluster's first item on both axes.
+     */
+    private static boolean isNear(Point seed, Point point) {
+        return Math.abs(point.x - seed.x) <= GRID_SIZE / 2.0
+                && Math.abs(point.y - seed.y) <= GRID_SIZE / 2.0;
     }
 
     /**
